The request bean keeps whatever array a caller hands to its array setters (parameters, people, binary data, content resources, import options), so a caller that reuses or refills a buffer after setting it silently changes a request it has already filled. Filling a request should capture the array contents as they stand at that moment. Later changes to the caller's own array should not reach the request.

Every array setter in this bean assigns its argument straight to the field: `this.parameters = parameters`, and the same for `people`, `binaryData`, `contentResources` and `importOptions`. The field comment on `parameters` admits it: the bean stores the given array itself, so the caller's later edits show through. For a request object this is a real hazard. A client commonly builds one `String[]` or `byte[]` and reuses it across calls, or fills an array, hands it over and then keeps working on it before the stub serializes the request. The request then carries whatever the array holds at send time, not what was set. `binaryData` is the worst case, because a reused read buffer is exactly how byte arrays tend to be handled.

The fix belongs in the setters. Each one should store a copy of the incoming array, and a null argument should stay null so an unset field still reads as null. I take a copy on set only, not on get. The server code reads these arrays by index and by length, for example `getParameters()[0]`, `getContentResources().length` in a loop condition, and `getImportOptions()[itemOptionIndex]`. Cloning in the getters would allocate a new array on every loop test for no gain, and it would quietly stop the receiving side from working on the array it was given. A plain `clone()` is enough. On a `String[]`, `byte[]` or array of beans it returns an array of the same type, and the file's style stays one line per setter. The copy is shallow on purpose. `request.getReport().setSourceId(...)` shows that the receiving side edits the contained beans in place, and copying elements would mean copy logic for every bean type, which is outside this bean's job.

Here are two examples. A caller builds `String[] p = {"a"}`, calls `setParameters(p)`, then sets `p[0] = "b"`. Today `getParameters()[0]` returns "b". With the change it returns "a". A caller that calls `setBinaryData(null)` gets null back from `getBinaryData()` both today and after the change, so the server's `getBinaryData() == null` check behaves as before.

The wire format is untouched because no property name or type changes. Axis deserialization probably goes through the same setters, which now costs one extra array copy per array field on the receiving side. For request-sized data that is acceptable. The field comment on `parameters` becomes false and has to say that the setters store a copy and that elements are still shared. Client code that builds requests, such as the smart-reporting DAO, should still be checked for any place that sets an array first and fills it afterwards on purpose. Such code would now send the earlier contents.

A test should set each array, mutate the original, and assert that the getter still returns the old contents. It should also assert that null round-trips as null and that element objects are the same instances.

@@ -36,8 +36,9 @@
 	private boolean ntlm;
 	/**
 	 * Positional arguments for the function; what each index means is decided by the receiving
-	 * side, not by this bean. Like every array setter here, setParameters stores the given array
-	 * itself, so the caller's later edits show through.
+	 * side, not by this bean. Like every array setter here, setParameters stores a copy of the
+	 * given array (null stays null), so the caller's later edits to its own array do not reach a
+	 * request already filled. The copy is shallow: the elements themselves are shared.
 	 */
 	private String[] parameters;
 	private String query;
@@ -132,7 +133,7 @@
 	}
 
 	public void setParameters(String[] parameters) {
-		this.parameters = parameters;
+		this.parameters = parameters == null ? null : parameters.clone();
 	}
 
 	public String getQuery() {
@@ -156,7 +157,7 @@
 	}
 
 	public void setPeople(AdministrationPerson[] people) {
-		this.people = people;
+		this.people = people == null ? null : people.clone();
 	}
 
 	public AdministrationGroup getGroup() {
@@ -236,7 +237,7 @@
 	}
 
 	public void setBinaryData(byte[] binaryData) {
-		this.binaryData = binaryData;
+		this.binaryData = binaryData == null ? null : binaryData.clone();
 	}
 
 	public ContentResource[] getContentResources() {
@@ -244,7 +245,7 @@
 	}
 
 	public void setContentResources(ContentResource[] contentResources) {
-		this.contentResources = contentResources;
+		this.contentResources = contentResources == null ? null : contentResources.clone();
 	}
 
 	public ImportOption[] getImportOptions() {
@@ -252,7 +253,7 @@
 	}
 
 	public void setImportOptions(ImportOption[] importOptions) {
-		this.importOptions = importOptions;
+		this.importOptions = importOptions == null ? null : importOptions.clone();
 	}
 
 }
